On Android R and later, background location has to be requested on its own, after foreground location. Today every missing permission goes into one system request, so a feature set that includes both location permissions can get neither. Ask for the other permissions first and keep background location for a follow-up under the same request code. The rationale should explain what the next prompt asks for. Because the two location grants now arrive separately, the location skip and the one-time denied notice should reset whenever a location permission is requested and both are already granted. Requests on older versions stay combined.

The need comes from a platform rule. From Android R on, an app that targets that version must hold foreground location before it asks for background location, and it must ask for background location by itself. A request that mixes background location with anything else is ignored, so the user sees no prompt and nothing in that request is granted.

requestPermissionArray does not follow this rule. It walks the incoming array, leaves out skipped and granted permissions, and adds each remaining name to permsArray. It then hands all of permsArray to either the fragment or ActivityCompat.requestPermissions in one call. Neither the loop nor the call checks the Android version or looks for ACCESS_BACKGROUND_LOCATION.

Take an Android R device where RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION are all missing, location is enabled and the request code is 9. With checkRationale false, permsArray currently has size 3 and all three names go out together. The microphone permission is lost along with the location ones, although it has nothing to do with the rule. Under the new code firstStage returns RECORD_AUDIO and ACCESS_FINE_LOCATION as the names to ask for, with backgroundDeferred set to true, and the system receives those two.

I put the split in requestPermissionArray because that is where the system request is made, so direct callers and the rationale dialog's buttons both pass through it. Splitting in requestFeaturePermissions instead would miss the activity, which calls requestPermissionArray directly as well. The buttons can go on passing every denied permission, and the decision about what fits into one request stays in a single function.

Holding background location back is only half of the work, because something has to bring it up again. The activity also calls requestOrShowRationale with a permissions array and a request code, probably from its permission result handling. That array would then contain only the names that were actually sent, so background location would silently drop out of the flow. For this reason sendSystemRequest stores the request code in deferredRequestCode, and requestOrShowRationale appends background location when it is called with the same code.

Continuing the example, suppose the user grants both permissions and the activity calls requestOrShowRationale with RECORD_AUDIO, ACCESS_FINE_LOCATION and code 9. Both names are already granted, so the present lines would find nothing to do for that array. With the new lines the array gains ACCESS_BACKGROUND_LOCATION, which becomes the only denied entry. That matches the existing size 1 condition, so showPermissionDenied runs, provided deniedNotified is still false. The second step therefore reuses a dialog that already exists for exactly this state.

I considered appending background location only when foreground location has been granted, and decided against it. If the user refuses foreground location, a follow-up array without the background name would have ACCESS_FINE_LOCATION as its only denied entry. That would fall through to the rationale branch and could ask again after every refusal. With the background name restored, the denied set is the fine and background pair, which the size 2 condition already sends to the denied dialog at most once.

The code is matched, and not just a boolean, so that an unrelated request under another code does not raise the location dialog. The deferral is consumed when it is restored. If another permission is still denied at that point and the user confirms the rationale, requestPermissionArray receives background location again and defers it again. An empty array is returned untouched and keeps the deferral, because an interrupted request can report no permissions at all, and that says nothing about foreground location.

The rationale message has to follow the same split. At present it is built from all of deniedPermissions, so on Android R it covers background location just before a prompt that cannot ask for it. I build it from the first stage instead. One case needs care: if none of the first-stage permissions has a rationale text, the message would be empty and the dialog would not open at all. In that case I fall back to the message for the full denied set, so the flow still moves forward.

The check for shouldShowRequestPermissionRationale also moves to the first stage. Today any missing permission that wants a rationale, including background location, diverts the whole array to requestOrShowRationale. Once background location is held back, its own need for an explanation should not delay a microphone prompt that needs none. When a first-stage permission does need a rationale, the whole original array is still passed on, as it is now.

The location reset needs attention too. The present lines clear noLocation and deniedNotified only if both location names are in the array and both are granted. When the grants arrive in separate steps, a caller may pass just ACCESS_FINE_LOCATION. With both permissions granted, bgGranted is currently false for that array simply because the background name is missing, and neither flag is cleared. The new helper needs one location name in the array and then checks the actual grant of both, so the same input clears both flags and any stored deferral. This applies on every Android version.

Below Android R, firstStage returns its input unchanged with backgroundDeferred false. The same three missing permissions on Android 10 therefore still go out as one request of size 3. Background location as the only missing permission is also returned unchanged on every version. If foreground location is missing in that case, the system still decides the outcome, and I do not want to add a permission that the caller did not ask for.

pendingRequest is still set only when there is an activity, and the deferral is recorded in that same place, so a call without a host leaves no stale state behind. The fragment is still chosen only when useFragment is set and the fragment is added. The new state is private, and the signatures that the activity and the base fragment rely on do not change. What remains to be checked is that the activity's result handling really passes on the original request code, since the follow-up depends on it. Otherwise background location waits until a later call includes it in its array.

Tests should pin down the array that reaches the system on Android 10 and on Android R for the three-permission example. They should also cover the follow-up with the same code, with a different code, and with an empty array. Two further cases are worth having: foreground location refused must lead to one denied dialog and not to a repeated rationale, and an array with only ACCESS_FINE_LOCATION must clear noLocation and deniedNotified when both grants exist.

@@ -6,8 +6,10 @@
  * requestOrShowRationale, which builds a grouped message and calls back into
  * requestPermissionArray from either dialog button. pendingRequest blocks new requests once one
  * has been sent, while noLocation and deniedNotified hold back location requests and repeat denied
- * dialogs. A host must be supplied through instance or attachFragment, and dialogFactory and
- * commonUseCase must be set before any request.
+ * dialogs. On Android R and later background location never shares a system request with other
+ * permissions: it is deferred, and requestOrShowRationale takes it up again when it is next called
+ * with the same request code. A host must be supplied through instance or attachFragment, and
+ * dialogFactory and commonUseCase must be set before any request.
  */
 package com.milalia.eptt.android.permissions
 
@@ -46,6 +48,15 @@
         private const val MICROPHONE = 2
         private const val PHONE = 3
         private const val STORAGE = 4
+
+        /**
+         * Foreground and background location, which are granted in separate steps on Android R and
+         * later.
+         */
+        private val locationPermissions = listOf(
+            PERMISSION_ACCESS_FINE_LOCATION,
+            PERMISSION_ACCESS_BACKGROUND_LOCATION
+        )
 
         /**
          * Maps each permission to a group number, so several permissions of one group yield a
@@ -87,7 +98,8 @@
     private var useFragment = false
     /**
      * While true, isSkippedPermission drops fine and background location. It is cleared in
-     * requestPermissionArray only when both location permissions are in the array and granted.
+     * requestPermissionArray only when the array names a location permission and both location
+     * permissions are granted.
      */
     var noLocation = false
     /**
@@ -95,6 +107,11 @@
      * both location permissions are again found granted.
      */
     var deniedNotified = false
+    /**
+     * Request code of the system request that background location was left out of, or null when
+     * nothing is deferred. requestOrShowRationale consumes it when called with the same code.
+     */
+    private var deferredRequestCode : Int? = null
 
     /**
      * The host activity, which asks for the permissions and shows the dialogs; null while there is
@@ -203,6 +220,59 @@
         return if(askablePermissions.isNotEmpty()) askablePermissions.toTypedArray() else null
     }
 
+    /**
+     * The permissions that may share the next system request. backgroundDeferred is true when
+     * background location is missing too but has to wait for a later request.
+     */
+    private class RequestStage(val ask: List<String>, val backgroundDeferred: Boolean)
+
+    /**
+     * Picks what can be asked for next. Android R and later ignore a request that mixes background
+     * location with other permissions, so there it waits until nothing else is missing. For
+     * example, [RECORD_AUDIO, FINE_LOCATION, BACKGROUND_LOCATION] gives
+     * [RECORD_AUDIO, FINE_LOCATION] on R and stays whole below R.
+     */
+    private fun firstStage(missing: List<String>) : RequestStage {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return RequestStage(missing, false)
+
+        val others = missing.filter { it != PERMISSION_ACCESS_BACKGROUND_LOCATION }
+
+        // Either background location is the only one left, or it is not missing at all.
+        if (others.isEmpty() || others.size == missing.size) return RequestStage(missing, false)
+
+        return RequestStage(others, true)
+    }
+
+    /**
+     * Adds background location back to the permissions of a request it was deferred from. An empty
+     * array comes from an interrupted request, so it is returned as is and the deferral is kept.
+     */
+    private fun withDeferredBackground(permissions: Array<String>?, requestCode: Int) : Array<String>? {
+        if (permissions == null || permissions.isEmpty() || deferredRequestCode != requestCode) return permissions
+
+        deferredRequestCode = null
+
+        if (permissions.contains(PERMISSION_ACCESS_BACKGROUND_LOCATION)) return permissions
+
+        Debugger.w("PF", "withDeferredBackground rc=$requestCode")
+        return permissions + PERMISSION_ACCESS_BACKGROUND_LOCATION
+    }
+
+    /**
+     * Resets the location skip, the one-time denied flag and any deferral once both location
+     * permissions are granted, so location can be asked for again later. One location permission in
+     * the array is enough, because the two may be requested separately.
+     */
+    private fun resetLocationStateIfGranted(permissions: Array<String>) {
+        if (permissions.none { locationPermissions.contains(it) }) return
+
+        if (locationPermissions.all { PermissionHelper.isGranted(context, it) }) {
+            noLocation = false
+            deniedNotified = false
+            deferredRequestCode = null
+        }
+    }
+
     //builds permission statement from permissions
     private fun buildRationaleMessage(permissions: Array<String>) : String {
         var message = ""
@@ -254,7 +324,8 @@
 
     /**
      * Filters the given permissions, then either hands the whole array to the rationale flow or
-     * asks the system for the remaining ones. It runs under the object lock.
+     * asks the system for the remaining ones that may share a request. It runs under the object
+     * lock.
      */
     @Synchronized fun requestPermissionArray(
         permissions: Array<String>?,
@@ -269,64 +340,32 @@
             return
         }
 
-        // When both location permissions are present and granted, the location skip and the
-        // one-time denied flag are reset, so location can be asked for again later.
-        permissions?.let {
-            val bgGranted = permissions?.let {
-                if (permissions.contains(PERMISSION_ACCESS_BACKGROUND_LOCATION)) {
-                    PermissionHelper.isGranted(
-                        context,
-                        PERMISSION_ACCESS_BACKGROUND_LOCATION
-                    )
-                } else
+        resetLocationStateIfGranted(permissions)
+
+        //collect what is still missing
+        val missing = permissions.filter { permissionName ->
+            when {
+                isSkippedPermission(permissionName, locationEnabled, messageEnabled) -> false
+                PermissionHelper.isGranted(context, permissionName) -> false
+                // A null context makes every permission non-askable, so nothing is kept.
+                context == null -> {
+                    Debugger.w("PF", "requestPermissionArray never perm=$permissionName, rc=$requestCode")
                     false
-            } ?: false
-            val fgGranted = permissions?.let {
-                if (permissions.contains(PERMISSION_ACCESS_FINE_LOCATION)) {
-                    PermissionHelper.isGranted(
-                        context,
-                        PERMISSION_ACCESS_FINE_LOCATION
-                    )
-                } else
-                    false
-            } ?: false
-            if (bgGranted && fgGranted) {
-                noLocation = false
-                deniedNotified = false
-            }
-        }
-
-        var showRationale = false
-        val permsArray = ArrayList<String>()
-
-        //check denied state and request rationale if needed
-        permissions?.forEach { permissionName ->
-            if (isSkippedPermission(permissionName, locationEnabled, messageEnabled)) return@forEach
-
-            if (PermissionHelper.isGranted(context, permissionName)) return@forEach
-
-            // A null context makes every permission non-askable, so nothing is added.
-            val askable = context?.let { !PermissionHelper.isGranted(it, permissionName) } ?: false
-            if (!askable) {
-                Debugger.w("PF", "requestPermissionArray never perm=$permissionName, rc=$requestCode")
-                return@forEach
-            }
-
-            activity?.let {
-                // Applies only when checkRationale is set. A single permission needing a rationale
-                // sends the whole original array to requestOrShowRationale instead of the system
-                // prompt.
-                if (checkRationale && it.shouldShowRequestPermissionRationale(permissionName)) {
-                    showRationale = true
-                    return@forEach
                 }
-            }
-
-            Debugger.w("PF", "requestPermissionArray perm=$permissionName, rc=$requestCode")
-            permsArray.add(permissionName)
-        }
-
-        Debugger.w("PF", "requestPermissionArray show size=${permsArray.size}")
+                else -> true
+            }
+        }
+
+        val stage = firstStage(missing)
+
+        // Applies only when checkRationale is set. A single permission of this stage needing a
+        // rationale sends the whole original array to requestOrShowRationale instead of the system
+        // prompt. Deferred background location does not count, since it is not asked for yet.
+        val showRationale = checkRationale && stage.ask.any {
+            activity?.shouldShowRequestPermissionRationale(it) == true
+        }
+
+        Debugger.w("PF", "requestPermissionArray show size=${stage.ask.size}")
 
         // Any open rationale or denied dialog is closed first, so at most one permission dialog is
         // up at a time.
@@ -338,19 +377,34 @@
                 requestCode
             )
         } else
-            if(permsArray.size > 0) {
-                activity?.let {
-                    // pendingRequest is set only when there is an activity. The fragment is used
-                    // only when it is currently added; otherwise the request goes through the
-                    // activity.
-                    pendingRequest = true
-                    if(useFragment && fragment?.isAdded == true) {
-                        fragment?.requestPermissions(permsArray.toTypedArray(), requestCode)
-                    } else {
-                        ActivityCompat.requestPermissions(it, permsArray.toTypedArray(), requestCode)
-                    }
-                }
-            }
+            sendSystemRequest(stage, requestCode)
+    }
+
+    /**
+     * Sends one stage to the system and remembers the request code when background location was
+     * left out of it.
+     */
+    private fun sendSystemRequest(stage: RequestStage, requestCode: Int) {
+        if (stage.ask.isEmpty()) return
+
+        activity?.let {
+            // pendingRequest is set only when there is an activity. The fragment is used only when
+            // it is currently added; otherwise the request goes through the activity.
+            pendingRequest = true
+
+            if (stage.backgroundDeferred) {
+                deferredRequestCode = requestCode
+            }
+
+            Debugger.w("PF", "sendSystemRequest perms=${stage.ask}, rc=$requestCode, bgDeferred=${stage.backgroundDeferred}")
+
+            val ask = stage.ask.toTypedArray()
+            if(useFragment && fragment?.isAdded == true) {
+                fragment?.requestPermissions(ask, requestCode)
+            } else {
+                ActivityCompat.requestPermissions(it, ask, requestCode)
+            }
+        }
     }
 
     /**
@@ -434,30 +488,38 @@
      * denied set is exactly background location, or exactly background plus fine location, the
      * denied dialog is shown once. Any other denied set gets a rationale dialog. For example,
      * [BACKGROUND_LOCATION] gives the denied dialog, while [RECORD_AUDIO, BACKGROUND_LOCATION]
-     * gives a rationale.
+     * gives a rationale. Background location deferred from a request with the same code is added
+     * to the given permissions first.
      */
     @Synchronized
     fun requestOrShowRationale(
         permissions: Array<String>?,
         requestCode: Int
     ) {
-        getAskablePermissions(context, permissions)?.let { askablePermissions ->
+        val requested = withDeferredBackground(permissions, requestCode)
+
+        getAskablePermissions(context, requested)?.let { askablePermissions ->
             if (askablePermissions.isEmpty()) return@let
 
             val denied = PermissionHelper.getDeniedPermissions(context, askablePermissions)
             denied?.let { deniedPermissions ->
                 if(deniedPermissions.size == 1 && deniedPermissions[0] == PERMISSION_ACCESS_BACKGROUND_LOCATION ||
                     deniedPermissions.size == 2 && deniedPermissions.contains(PERMISSION_ACCESS_BACKGROUND_LOCATION) && deniedPermissions.contains(PERMISSION_ACCESS_FINE_LOCATION)) {
-                    // The original permissions go to showPermissionDenied, which filters out
-                    // granted ones itself.
-                    permissions?.let {
+                    // All requested permissions, including a deferred background location, go to
+                    // showPermissionDenied, which filters out granted ones itself.
+                    requested?.let {
                         if(!deniedNotified) {
                             deniedNotified = true
                             showPermissionDenied(it)
                         }
                     }
                 } else {
-                    buildRationaleMessage(deniedPermissions).let {message ->
+                    // Only the permissions of the next system request are explained. When none of
+                    // them has a text, the whole denied set is described, so the dialog still opens.
+                    val stage = firstStage(deniedPermissions.toList())
+                    buildRationaleMessage(stage.ask.toTypedArray()).ifEmpty {
+                        buildRationaleMessage(deniedPermissions)
+                    }.let {message ->
                         if (message.isNotEmpty()) {
                             Debugger.w("PF", "showPermissionsRationale: $message")
 
@@ -468,7 +530,8 @@
 
                             // Both buttons make the same request with checkRationale false, so the
                             // request goes to the system rather than looping back into this
-                            // dialog.
+                            // dialog. They pass every denied permission, and
+                            // requestPermissionArray defers background location where needed.
                             dialogFactory.showYesCancelDialogWithDefaults(title, message, okText, {
                                 dismissPermissionDialogs()
                                 requestPermissionArray(
